The pull-to-refresh header jumps instead of moving. When the user lets go after a long pull, it snaps back to its resting place at once. When onRefreshComplete() is called, it vanishes in a single frame and the list content jumps up by the header's height. The same jerk happens when a short pull is released. The header should glide to where it belongs, either fully in view while refreshing or hidden afterwards, so the list feels continuous. It should still follow the finger exactly while dragging, and it should still jump straight to place when it cannot be seen.

Today every change to the header's position is a direct setPadding call. While the finger moves, the MOVE branch of onTouchEvent sets the top padding to pull - headHeight, and that is correct because the header has to follow the finger. The other two positions are set inside setState. REFRESHING sets the padding to 0, and the default branch, which serves DONE, sets it to -headHeight. Both happen instantly. So whatever distance lies between where the header is when the finger lifts and where it has to rest is covered in one layout pass.

An example with numbers: headHeight is 60 and the user drags 300 px. RATIO is 3, so pull = 100, state is RELEASE_TO_REFRESH and the padding is 40. On ACTION_UP, setState(REFRESHING) sets the padding to 0, a 40 px jump. Later, onRefreshComplete calls setState(DONE), which sets it to -60, a 60 px jump of all the content below. A short pull that ends in PULL_TO_REFRESH, say pull = 30 and padding -30, snaps from -30 to -60 on release. These jumps are the problem, and they come straight from the padding being set inside setState.

The cause is that setState mixes two jobs: it updates the labels and progress bar, and it places the header. There are two kinds of callers. Some need the header to follow the finger or to be placed at once: the MOVE branch when pull drops to 0 or below, which calls setState(DONE) while the finger is still down. Others settle the header after the gesture or after the refresh, and those should animate. One setState with a hard-coded setPadding cannot serve both. My plan is to give setState a second argument saying whether a position change may be animated. All padding changes will go through one helper that either slides the header or places it at once.

For the sliding itself, the code suggests a few options. Overriding computeScroll with a Scroller is a common pull-to-refresh trick. But it would drive padding changes, and with them requestLayout, from inside the draw pass of a ListView that already runs its own fling machinery. I would rather use a small Runnable posted to the view. Each frame it reads AnimationUtils.currentAnimationTimeMillis, computes the fraction of a fixed duration of 250 ms, passes it through a DecelerateInterpolator, and sets the padding to from + round((to - from) * interpolated). It reposts itself until the fraction reaches 1. This keeps everything in the header's top padding, which is already the only way the file moves the header. It needs no new dependency, only three imports from android.view.animation. A ValueAnimator would also work, but the Runnable keeps the start, stop and finish rules explicit and easy to read next to the touch code.

With the same numbers, releasing at padding 40 now starts a slide from 40 to 0. Halfway, at 125 ms, the decelerate curve gives 1 - 0.5² = 0.75, so the padding is 40 - 30 = 10, and at 250 ms it is exactly 0. onRefreshComplete then slides from 0 to -60. At 125 ms the padding is round(-60 × 0.75) = -45, and it ends at -60. The short pull ends at -60 the same way, from -30.

The drag must not lag, so the MOVE branch keeps placing the header at once. It will call the helper with animation off instead of calling setPadding directly. That matters because the helper also stops any slide still running. Without that, a slide left over from the previous gesture would fight the finger frame by frame. For the same reason, the pull <= 0 case inside MOVE uses setState(DONE, false). The header is hidden at once because the finger has gone back above where it started, and gliding there would look like lag.

ACTION_DOWN stays as it is. If the user touches while the header is still sliding away and then just taps or scrolls, the slide should carry on and finish. If they start pulling, the first MOVE with pull > 0 stops the slide and takes over. Stopping on DOWN would instead freeze a half-open header with state DONE until the next UP.

ACTION_UP and ACTION_CANCEL will animate in both branches, into REFRESHING or back to DONE, and onRefreshComplete animates the hide as well. CANCEL with nothing pulled calls setState(DONE, true) with the header already at -headHeight. The slide has to notice that from equals to and do nothing, so no runnable is posted for every tap. Similarly, if a slide toward the same target is already running, starting it again must not restart the clock, or repeated DONE calls would stretch the motion.

There are cases where sliding makes no sense, and the helper places the header at once there. The first is when the list is not shown, for example while detached or hidden, because posted frames would not be drawn and View.post before attachment only queues. The second is when getFirstVisiblePosition() is not 0. touchEvent still lets super.onTouchEvent scroll the list during a refresh, so onRefreshComplete can arrive while the header is scrolled out of view. Animating an invisible header would only cost layout passes, so it is placed directly.

When the view is detached mid-slide, the posted runnable has to be removed so it does not keep a reference to a dead view or run against it. I also want the header to end where it was heading, not frozen halfway. So onDetachedFromWindow finishes the slide: it stops it and sets the padding to the target. A list reattached after a refresh then still shows its header correctly hidden.

Nothing else changes its meaning. The state transitions, the onRefresh and onLoadMore calls and their conditions stay the same. So do the label texts and the update-time line. onScrollStateChanged still requires state == DONE, and state becomes DONE at the same moments as before, since only the padding animates, not the state. The class comment and the comment on onRefreshComplete describe the header as staying or being hidden. I will reword them to say it slides into view and slides away, and that a short pull slides back.

One difference callers will notice is intended. Right after ACTION_UP or onRefreshComplete, the header's top padding is no longer at its final value when the list is shown. It gets there within 250 ms. A test in the program feeds MotionEvents straight into onTouchEvent. If such a test asserts the header's position, it will probably have to let the main looper run the posted frames, or advance the animation clock, before checking.

A test should pin down several things. After a pull that crosses the threshold and an UP, the padding moves monotonically from its release value to 0 and ends exactly at 0. After onRefreshComplete it ends exactly at -headHeight. A MOVE after a release is still in flight sets the padding to exactly pull - headHeight with no later frame overriding it. Detaching mid-slide leaves the padding at the target. And onRefreshComplete while the first visible position is greater than 0 sets -headHeight at once.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -20,8 +23,9 @@
  * A ListView with pull-to-refresh and load-more.
  * <p>
  * Refresh: while the list is at its top, dragging down shows the header (pull_to_refresh_head);
- * once a third of the drag passes the header's height, releasing calls
- * OnRefreshListener.onRefresh() and the header stays until onRefreshComplete().
+ * once a third of the drag passes the header's height, releasing slides the header fully into
+ * view and calls OnRefreshListener.onRefresh(); the header stays until onRefreshComplete() slides
+ * it away. A shorter pull slides back when released. While dragging, the header follows the finger.
  * <p>
  * Load more (after setLoadMoreEnable(true)): the footer (pull_to_refresh_foot) is the last row;
  * when scrolling stops with it in view, OnLoadMoreListener.onLoadMore() is called once, until
@@ -44,6 +48,8 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	/** How long the header takes to slide to its resting place, in milliseconds. */
+	private static final int HEAD_ANIMATION_DURATION = 250;
 
 	private final View headView;
 	private final TextView tipsTextView;
@@ -63,6 +69,7 @@
 	private boolean dataNull;
 	private OnRefreshListener onRefreshListener;
 	private OnLoadMoreListener onLoadMoreListener;
+	private final HeadAnimation headAnimation = new HeadAnimation();
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,7 +120,7 @@
 	}
 
 	/**
-	 * Hides the header; after a refresh it also shows the time of this update.
+	 * Slides the header away; after a refresh it also shows the time of this update.
 	 */
 	public void onRefreshComplete() {
 		if (state == REFRESHING) {
@@ -121,7 +128,7 @@
 			lastUpdatedTextView.setText(getContext().getString(R.string.pull_to_refresh_update, time));
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 		}
-		setState(DONE);
+		setState(DONE, true);
 	}
 
 	public void onLoadMoreComplete() {
@@ -150,10 +157,11 @@
 			if (recording) {
 				int pull = (int) (ev.getY() - startY) / RATIO;
 				if (pull > 0) {
-					setState(pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					headView.setPadding(0, pull - headHeight, 0, 0);
+					// The header follows the finger at once; this also stops any slide still running.
+					setState(pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, false);
+					moveHeader(pull - headHeight, false);
 				} else if (state != DONE) {
-					setState(DONE);
+					setState(DONE, false);
 				}
 			}
 			break;
@@ -161,10 +169,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
 			if (state == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				setState(REFRESHING);
+				setState(REFRESHING, true);
 				onRefreshListener.onRefresh();
 			} else {
-				setState(DONE);
+				setState(DONE, true);
 			}
 			break;
 		default:
@@ -187,7 +195,18 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
-	private void setState(int state) {
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No frames come while detached: put the header where it was going.
+		headAnimation.finish();
+	}
+
+	/**
+	 * Sets the state and its labels. For REFRESHING and DONE it also moves the header to its
+	 * resting place, sliding there if animate is true.
+	 */
+	private void setState(int state, boolean animate) {
 		this.state = state;
 		switch (state) {
 		case PULL_TO_REFRESH:
@@ -197,15 +216,87 @@
 			tipsTextView.setText(R.string.pull_to_refresh_release_label);
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			moveHeader(0, animate);
 			headProgressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		default:
-			headView.setPadding(0, -headHeight, 0, 0);
+			moveHeader(-headHeight, animate);
 			headProgressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			break;
+		}
+	}
+
+	/**
+	 * Puts the header's top padding at top: at once, or sliding there when animate is true and the
+	 * header can be seen.
+	 */
+	private void moveHeader(int top, boolean animate) {
+		if (animate && isShown() && getFirstVisiblePosition() == 0) {
+			headAnimation.start(top);
+		} else {
+			headAnimation.stop();
+			headView.setPadding(0, top, 0, 0);
+		}
+	}
+
+	/**
+	 * Slides the header's top padding from where it is to a target over HEAD_ANIMATION_DURATION,
+	 * one step per frame.
+	 */
+	private class HeadAnimation implements Runnable {
+
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int from;
+		private int to;
+		private long startTime;
+		private boolean running;
+
+		void start(int target) {
+			if (running && to == target) {
+				return;
+			}
+			stop();
+			from = headView.getPaddingTop();
+			to = target;
+			if (from == to) {
+				return;
+			}
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		/** Ends at once, with the header at the target. */
+		void finish() {
+			if (running) {
+				stop();
+				headView.setPadding(0, to, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / HEAD_ANIMATION_DURATION);
+			int top = from + Math.round((to - from) * interpolator.getInterpolation(fraction));
+			headView.setPadding(0, top, 0, 0);
+			if (fraction < 1f) {
+				post(this);
+			} else {
+				running = false;
+			}
 		}
 	}
 
